On the sign-up screen the form can only be sent by tapping the sign-up button. Someone who has just typed a password and presses the keyboard's Done key gets no registration. They have to reach for the button, which the keyboard may be covering. Pressing Done on the password field should submit the form exactly as the button does, with the same checks and the same error display, and should close the keyboard. Enter on a hardware keyboard should work too. A key press while a registration is already running must not start a second one.

At the end of onCreate the screen attaches two click listeners, a MultiActionClickListener on signupButton and an ActivityClickListener on loginLink. Those are the only ways to act on this form that I find there. The text inputs get no listener of their own, so a key press that means "I am finished" never reaches the code that registers the user. The password is the last thing typed, which makes Done on that field the natural moment to submit, and today that moment is wasted.

The button's listener already does the real work. It reads the name, email and password from the binding, clears the input errors, asks validation whether the form passes, and only then hides formLayout, shows progressBar and calls the repository. I don't want a second copy of that sequence, nor a second MultiActionClickListener that could drift from the first. Calling performClick on signupButton sends the key press through the listener that is already attached, so a later change to what the button does applies to the keyboard as well.

There are two ways to receive the key. I could write a separate listener class, as the handlers for clicks do, but that needs another file for a few lines that belong to this screen. Letting the activity implement TextView.OnEditorActionListener keeps it in one place and leaves the existing fields as they are, so the injector and the handlers that read binding, validation and mediaListViewModel still compile. The class declaration gains an interface, and its superclass and Injectable stay.

The password field also has to offer Done in the first place. I don't know from here what its layout asks for, so onCreate sets the action explicitly. The action is only part of the IME options value; the rest holds flags, such as the one that controls full-screen editing in landscape. I therefore clear just the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE alone would silently drop any flags the layout sets.

On-screen and hardware keyboards report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. If I submitted on every call, one physical press could submit twice, and holding the key would repeat it. So for IME_NULL I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest so they are swallowed. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect: TextView then skips its own default for that action, which is to hide the keyboard. I have to do that myself through InputMethodManager, using the window token of the field that received the key. It is worth having in both outcomes, because a rejected form needs room for its error texts and an accepted one shows the progress bar. I hide the keyboard before anything else in the submit path, so Done still closes it even when the press is otherwise ignored.

The remaining risk is a second press while a request is running. The button's listener sets formLayout to GONE once validation passes, and RegisterCallback brings it back to VISIBLE when a result comes in. That visibility is already the screen's record of a running registration, so I check it instead of adding a flag that would have to be reset in the callback. I also check signupButton.isEnabled(), because performClick runs the listener even on a disabled button, whereas a tap would not.

Take a name of "Ann", a well-formed email and the password "abc123", with the cursor in the password field. Under the present lines, Done most likely just closes the keyboard and no registration is sent until the button is tapped. Under the new lines, onEditorAction gets IME_ACTION_DONE, the keyboard is hidden, formLayout is VISIBLE, and performClick hands over to the button's listener, which validates and registers. If Done is pressed again before the answer, formLayout is GONE and the method returns without a click.

Now take the same form with an empty password. Today Done again leads to no validation at all. With the new lines the click goes through, validation.validate() should reject the empty password and show its error, and the form stays on screen because the listener hides it only after a pass. That is the same result as tapping the button, which is the point. The button and the login link keep their own listeners and behave as before.

A test should pin down that Done with valid fields triggers exactly one registration and that Done with an invalid field triggers none but shows the error. It should also check that a hardware Enter, delivered as a press, a repeat and a release, submits once, and that a key press with formLayout set to GONE does nothing beyond closing the keyboard. One more check is useful on a device: that the password field keeps any IME flags its layout sets. The comment at the top of the class lists what the screen wires up, so it needs a sentence about the key as well.

@@ -2,12 +2,18 @@
  * Builds the sign-up screen. It injects dependencies, binds the layout, and adjusts the window and
  * toolbar. It then registers validation rules for the name, email and password fields, loads the
  * configured background image with Glide, and attaches click listeners to the sign-up button and
- * the login link. The Glide memory cache is cleared when the activity is destroyed.
+ * the login link. The Done key on the password field submits the form in the same way as the
+ * sign-up button. The Glide memory cache is cleared when the activity is destroyed.
  */
 package com.norviro.norviro.ui.register;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +44,7 @@
 import app.managers.AppComponent;
 import app.managers.RegisterViewModel2;
 
-public class RegisterActivity extends AppCompatActivity implements Injectable {
+public class RegisterActivity extends AppCompatActivity implements Injectable, TextView.OnEditorActionListener {
     public static final int DEFAULT_INDEX =0;
     public RegisterViewModel2 registerViewModel;
     public ActivityRegisterBinding binding;
@@ -74,11 +80,32 @@
      AppUtils.setupToolbar(this, this.binding.toolbar);
      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext()).asDrawable().load(appComponent.getSettings().getBackgroundImage()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(ImageOptions.create()).dontAnimate()).into(this.binding.backgroundImage);
      binding.signupButton.setOnClickListener(new MultiActionClickListener(this, 0));
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = this.binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.passwordInput.setOnEditorActionListener(this);
 
  binding.loginLink.setOnClickListener(new ActivityClickListener(this, 0));
 
     }
 
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and again for the release.
+        // Only the first press submits; repeats and the release are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onDestroy() {
@@ -87,4 +114,22 @@
         // gone.
         Glide.get(this).clearMemory();
     }
+
+    private void submitFromKeyboard(TextView source) {
+        hideKeyboard(source);
+        // The form is hidden while a registration is running, so a further key press in that time
+        // must not start another one.
+        if (this.binding.formLayout.getVisibility() != View.VISIBLE || !this.binding.signupButton.isEnabled()) {
+            return;
+        }
+        // Goes through the button so that both ways of submitting share one listener.
+        this.binding.signupButton.performClick();
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
